Product attributes can only be read or written as a whole map. A caller that wants to change one attribute, such as a single flag, has to read the map, copy it, change it and write it back. Forgetting any of these steps may drop the other attributes. The store should let callers read, set or clear one named attribute and leave the rest as they are.

The attribute part of the contract has two methods. `readProductAttributes(int)` returns a `HashMap<String, String>` for a product id. `writeProductAttributes(int, HashMap<String, String>)` takes a whole map. Nothing works on a single attribute. Each caller that wants to touch one key has to write the same read-modify-write steps. A caller that skips the read and passes a map with only its own key probably replaces the stored set, because the write method takes the full map. The other attributes would then be lost.

This is an interface with an implementing class, `ProductStoreImpl`, so a new abstract method would break that class. I add the two operations as default methods built only on the existing pair, which keeps the implementation compiling unchanged. An implementation can later override them with a more direct query if it has one. A new parameter on `writeProductAttributes` (for example a merge flag) is the other route the code suggests. It would change a signature the implementation relies on, and every present caller would have to pass it, so I leave that method alone.

The getter returns `attributes.get(name)`, or null when the map itself is null. The setter copies the map it reads instead of changing it in place, since the returned map may be shared or cached by the implementation. Starting from an empty map when the read gives null also covers products that have no attributes yet. A null value means "remove this attribute", which gives callers a way to clear one key without a separate method. The update is not atomic: two callers updating different keys of the same product at the same time can still overwrite each other. I state in the comment that the whole set is written back so this is not hidden. Exceptions from either underlying call propagate as `ProductException`, matching the existing signatures. The file header lists attributes among what the contract covers, so I extend that sentence to mention single-attribute access.

Take a product 7 whose attributes are {"color"="red", "size"="L"}. Today, a caller that wants size XL and calls `writeProductAttributes(7, {"size"="XL"})` probably ends up with only {"size"="XL"}. With the new `writeProductAttribute(7, "size", "XL")`, the map written back is {"color"="red", "size"="XL"}. `writeProductAttribute(7, "size", null)` writes {"color"="red"}. `readProductAttribute(7, "color")` gives "red", and a name that is not present gives null.

A test with a stub store should check several things:
- the other keys survive a single-key update;
- a null value removes only the named key;
- a product whose read returns null gets a fresh map containing just the new key;
- the map object returned by `readProductAttributes` is not changed by the setter.

@@ -2,7 +2,8 @@
  * Contract for products in the local database. It covers stock state and locks, reading single
  * records, lists and views, and searching by barcode, article, barcode range, dates, serial
  * numbers and external code. It also covers saving and deleting, label-printing flags, recipes,
- * batches and attributes. Most failures surface as ProductException or its read subtype.
+ * batches and attributes, including reading, setting or clearing a single attribute without
+ * replacing the others. Most failures surface as ProductException or its read subtype.
  * getProductsByArticle declares no checked exception, and readProductsByArticle declares plain
  * Exception.
  */
@@ -117,4 +118,29 @@
 	HashMap<String, String> readProductAttributes(int productId) throws ProductException;
 
 	void writeProductAttributes(int productId, HashMap<String, String> attributes) throws ProductException;
+
+	/**
+	 * Reads a single attribute of a product, or null when the product has no attribute of that
+	 * name.
+	 */
+	default String readProductAttribute(int productId, String name) throws ProductException {
+		HashMap<String, String> attributes = readProductAttributes(productId);
+		return attributes == null ? null : attributes.get(name);
+	}
+
+	/**
+	 * Sets or, when value is null, removes a single attribute of a product, keeping all its
+	 * other attributes. Reads the current attributes and writes the whole set back, so it is
+	 * not atomic against concurrent updates of the same product.
+	 */
+	default void writeProductAttribute(int productId, String name, String value) throws ProductException {
+		HashMap<String, String> attributes = readProductAttributes(productId);
+		HashMap<String, String> updated = attributes == null ? new HashMap<String, String>() : new HashMap<String, String>(attributes);
+		if (value == null) {
+			updated.remove(name);
+		} else {
+			updated.put(name, value);
+		}
+		writeProductAttributes(productId, updated);
+	}
 }
